Reading an engine scan reply into detections is fragile. A single line whose code is not a number throws out of the parser, so the caller gets an exception instead of the detections that were fine. Replies with Windows line endings leave a carriage return at the end of every path. A line with an empty path becomes a detection pointing at no file. A null reply fails with a NullPointerException. A damaged or unusual reply should still give every readable detection and quietly leave out lines that cannot be read. Well-formed replies should give exactly what they give today.

Today getFileList finds the second comma from the right of the reply and treats everything before it as detection lines. It splits that part on "\n" and each line on '|' with a limit of 3. Every line with three fields becomes a ScanResult built from the path, Integer.parseInt of the first field, and the name. The comment next to it says plainly that a non-numeric code makes parseInt throw. Nothing catches that, so the NumberFormatException leaves getFileList and every detection already collected is lost with it.

That is the main weakness. The reply comes from native engine code and arrives as one string. One bad line, whether from a truncated write, stray text or a code with a blank in front of it, should not cost the other lines. VGuardClient returns the result of getFileList straight to its own caller, so the exception probably travels all the way to the app that asked for a scan.

Line endings are the second gap. The lines are split on "\n" only. If the engine or anything between it and Java ends lines with "\r\n", the '\r' stays on the last field, which is the path. For "9|EICAR|/a\r\n,3,3" the last comma is at 14 and the one before it at 12. The detection part is "9|EICAR|/a\r\n", and the one entry gets the path "/a\r". That path names no real file, so anything that later opens or deletes the file by that path would miss it.

The third gap is a line such as "9|EICAR|". It has three fields, so it passes the length check and becomes a detection with an empty path. A detection that names no file is not something a caller can act on, so I treat it as unreadable like the others.

The last gap is a null reply. reply.lastIndexOf runs before any check, so null fails with a NullPointerException. The code already turns a reply with fewer than two commas, like "NULL", into an empty list. A reply that is missing altogether deserves the same answer, so I return the empty list before the comma search.

For the line endings I split on the regular expression "\r?\n" in place of "\n". Stripping '\r' from the path field alone would also work, but then a '\r' could still sit in the middle of a line's fields in ways that are hard to reason about. Splitting on the optional carriage return keeps one clear idea of a line. For "9|EICAR|/a\r\n,3,3" the new split gives the single line "9|EICAR|/a", and the entry's path is "/a". Lines that end in a plain "\n" split exactly as before. A lone '\r' with no '\n' after it is still not a line break. I leave that alone, because nothing in the format suggests it.

For the code I add a small private helper. It trims the field and hands it to Integer.parseInt, and it gives null when parseInt throws. Wrapping the whole loop body in a try and catch would also stop the exception. But it would hide any other failure in the same place, including one from the ScanResult constructor, which I do not want to swallow. Keeping the catch around the one call that is expected to fail on bad input says exactly what is tolerated. I return an Integer rather than a sentinel such as -1 on purpose. Integer.parseInt accepts negative numbers today, so "-1|X|/a" currently gives a detection with code -1. A sentinel would quietly drop such lines and change a result the task does not ask to change. With null as the failure value every code that parses today still parses to the same int. The value is then auto-unboxed into the existing constructor call.

Trimming is a small widening. " 9|EICAR|/a" throws today and now gives code 9. That seems right for a parser whose aim is to keep readable detections. It changes no reply that works today, because a field that parseInt accepts has no blanks to trim. Numbers too large for an int make parseInt throw, so they land on null and the line is skipped rather than wrapped.

The loop body changes shape to match. It skips a line when the field count is not 3 or the path is empty. It then parses the code, skips the line when that gives null, and otherwise adds the ScanResult with the parsed code, the path and the name in the same order as before. The name field is left as it is, even when it is empty. An empty name still points at a real file, and nothing here says a name is required.

Take "x|EICAR|/a\n9|TEST|/b\n,3,3" as a worked case. The detection part is "x|EICAR|/a\n9|TEST|/b\n". Under the present lines the first line reaches Integer.parseInt("x"), which throws, and the caller gets no list at all. Under the new lines the first line is skipped and the second gives one ScanResult with path "/b", code 9 and name "TEST". No empty line is left by the trailing newline, because split drops trailing empty strings; only a reply like ",3,3" leaves an empty line for the field count to skip.

Comments need mending alongside. The loop comment's sentence that a non-numeric code makes parseInt throw becomes false. It now says that lines with no path or a non-numeric code are skipped instead of ending the list with an exception. A short comment above the loop explains the "\r?\n" split. The method's Javadoc grows to say that a null reply gives an empty list and unreadable lines are left out. The comment on the comma search stays true as written. Its example indices for "9|EICAR|/a\n,3,3" and the "NULL" case are untouched by any of this.

Nothing else has to follow. The two counts after the detection part are never read here, so how they relate to the number of lines kept is not something this method decides. A caller that compares them against the list size, if any, should probably be checked, but skipping bad lines can only shorten a list that would otherwise have thrown. The signature, the return type and the order of entries stay as they are, so the call in VGuardClient compiles and behaves the same for well-formed replies.

Tests should pin down each case. A well-formed reply with several lines, including a path holding '|' and commas, gives the same entries as today. "\r\n" endings give paths without '\r'. A line with a letter code is skipped while its neighbours survive, and so is a line with an empty path. A code with blanks around it parses. A negative code is still kept as it is today. An out-of-range code is skipped. A null reply and "NULL" both give an empty list.

@@ -24,10 +24,17 @@
 
 public class SystemUtils {
     /**
-     * The detections of an engine reply, in the format that EdexJNI describes.
+     * The detections of an engine reply, in the format that EdexJNI describes. A null reply gives
+     * an empty list, and a line that cannot be read as a detection is left out, so one damaged
+     * line does not cost the detections around it.
      */
     public static ArrayList<common.ScanResult> getFileList(Context context, String reply) {
         ArrayList<common.ScanResult> list = new ArrayList<>();
+
+        // No reply at all counts as no detections, as a reply without the two counts does below.
+        if (reply == null) {
+            return list;
+        }
         // Finds the second comma from the right, so commas inside paths do not matter. For
         // "9|EICAR|/a\n,3,3" the last comma is at 13, the one before at 11, and the detections are
         // "9|EICAR|/a\n". For ",3,3" end is 0. A reply with fewer than two commas, such as "NULL",
@@ -38,17 +45,40 @@
             return list;
         }
 
-        for (String line : reply.substring(0, end).split("\n")) {
+        // Lines may end in "\r\n" as well as "\n"; a '\r' left at the end would become part of the
+        // path.
+        for (String line : reply.substring(0, end).split("\r?\n")) {
             // Limit 3 keeps any further '|' inside the path. A short line, such as the empty one
-            // left by ",3,3", is skipped. A non-numeric code makes parseInt throw.
+            // left by ",3,3", is skipped, and so is a line with no path or with a code that is not
+            // a number, rather than ending the whole list with an exception.
             String[] field = line.split("\\|", 3);
 
-            if (field.length == 3) {
-                list.add(new common.ScanResult(field[2], Integer.parseInt(field[0]), field[1]));
+            if (field.length != 3 || field[2].isEmpty()) {
+                continue;
             }
+
+            Integer code = parseCode(field[0]);
+
+            if (code == null) {
+                continue;
+            }
+
+            list.add(new common.ScanResult(field[2], code, field[1]));
         }
 
         return list;
+    }
+
+    /**
+     * The detection code at the start of a line, or null when it is not a number that fits an
+     * int. Blanks around the digits, as in " 9", are allowed.
+     */
+    private static Integer parseCode(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getDetectionName(Context context, int category) {
